Code that receives lines from LineEndingWriter gets only the text and the terminator, so a handler that wants to say where a line sits in the input has to keep its own count. Let a handler ask for the one-based number of the line it is being given and the zero-based character offset where that line starts, with terminators counted exactly. Existing subclasses must keep working unchanged.

Today handleLine receives two strings, the line and its terminator, and emitLine forgets both as soon as the call returns: it installs a fresh lineBuffer and clears sawCarriageReturn. Nothing records how many lines have gone by or how many characters they took. A subclass that wants to report a position has to add up the lengths itself, and it is easy to forget that a terminator can be zero, one or two characters long. emitLine already has both strings in hand, so the count belongs there.

I keep two private long fields, one for the line number starting at 1 and one for the start offset starting at 0, and expose them through two final accessors. Adding parameters to handleLine would be more direct for the handler, but the method is abstract and LineReader implements it in an anonymous subclass, so a new signature would break that code. Accessors leave every existing override valid. Deriving the offset from the off argument of write would not work either, since that is an index into one caller's array and not a position in the whole input.

The order inside emitLine matters. The fields have to move only after handleLine returns, so that a handler asking during the call sees the line it was given. Between calls they then describe the line still being gathered. If handleLine throws, the buffer and the carriage return flag are left as they are at present, and the position should stay put with them, so all the state remains in step. I take the line text into a local before the call and use its length afterwards, which keeps the arithmetic tied to what the handler received. The sum is done in long so that neither a large input nor one huge line wraps.

Take the input "ab\r\n" followed by "c" and a flush. Under the present lines the handler gets ("ab", "\r\n") and then ("c", ""), with no position available for either. With the new fields the same two calls arrive with the same arguments, and the accessors answer 1 and 0 during the first, then 2 and 4 during the second, because two characters of text and two of terminator came before. With a plain "\n" after "ab" the second offset would be 3.

The number counts calls to handleLine, so an unterminated piece handed over with an empty terminator is a line of its own, and whatever is written afterwards starts the next one. I say so in the comment, because someone who flushes in mid-line could expect otherwise. A test should pin down the values seen inside handleLine for "\n", "\r" and "\r\n", a "\r\n" split across two writes, an empty line, and text continued after a flush. It should also check that a handler which throws leaves both values where they were.

@@ -16,8 +16,29 @@
 public abstract class LineEndingWriter {
    public boolean sawCarriageReturn;
    public StringBuilder lineBuffer = new StringBuilder();
+   // Position of the line being gathered, or of the one being handled while handleLine runs.
+   private long lineNumber = 1;
+   private long lineStartOffset = 0;
 
    public abstract void handleLine(String line, String terminator) throws IOException;
+
+   /**
+    * Returns the one-based number of the current line. During handleLine that is the line being
+    * handled; between calls it is the line still being gathered. Every call to handleLine counts as
+    * one line, including one for an unterminated line passed on by flush.
+    */
+   public final long currentLineNumber() {
+      return this.lineNumber;
+   }
+
+   /**
+    * Returns the zero-based offset, in chars from the start of all text written, of the first
+    * character of the current line. Terminators of earlier lines are counted at their real length,
+    * so "\r\n" takes two chars.
+    */
+   public final long currentLineOffset() {
+      return this.lineStartOffset;
+   }
 
    public void write(char[] cbuf, int off, int len) throws IOException {
       int baseOffset = off;
@@ -86,7 +107,12 @@
          separator = sawNewline ? "\n" : "";
       }
 
-      this.handleLine(this.lineBuffer.toString(), separator);
+      String line = this.lineBuffer.toString();
+      this.handleLine(line, separator);
+      // Moves on only once the handler has returned, so that it sees the position of its own line,
+      // and a handler that throws leaves the position in step with the buffer.
+      ++this.lineNumber;
+      this.lineStartOffset += (long) line.length() + separator.length();
       this.lineBuffer = new StringBuilder();
       this.sawCarriageReturn = false;
       return sawNewline;
